When an agent started outside a waterfall pass fails or times out, the waterfall acts as if a pass had just run out of units. It lowers the priority threshold or rebalances. A late adapter initialization callback does the same. Callbacks that arrive after a pass has ended should leave the waterfall state alone.

Today onAgentReady cancels the timeout and calls run whenever the failing agent is the one cancelHandler tracks. onAdapterReady calls run unconditionally. Both assume a pass is still in progress with unitIndex parked on the unit that is waiting. That is not always true. loadUnit schedules an agent without touching unitIndex, and the controller replaces a unit and then calls loadUnit on it, probably after the pass has ended. The controller can also end a pass itself by cancelling cancelHandler and setting unitIndex to units.length, while an adapter initialization is still running. In both cases unitIndex already equals units.length when the callback arrives. As far as I can tell, run then skips its loop and goes straight to loadNext, which decrements minPriority and starts a new pass, or calls controller.rebalance once minPriority is 0.

I gate both resumptions on !isComplete(). This matches how onAgentFinished already tells a load during a pass apart from one after it, using the same unitIndex < units.length test. I considered an early return at the top of run when the index is already past the end. That would break the normal start of a pass with an empty units array: finishWaterfall rewinds to 0, which already counts as complete, and that pass has to reach loadNext and eventually rebalance. Checking in the callbacks keeps run untouched.

Take four units, minPriority 1 and unitIndex 4, with an agent started through loadUnit that fails. Today onAgentReady calls run, minPriority drops to 0 and a fresh pass is posted. With the guard, minPriority stays 1 and nothing is posted. With minPriority 0 the same failure today triggers rebalance, and with the guard it does nothing. A failure during a pass, for example with unitIndex 2 of 4, still resumes run at slot 2. The processing entry is still removed and the timeout still cancelled in every case.

A test should load an agent through loadUnit on a completed waterfall and fail it. It should then check that minPriority is unchanged and that rebalance is not called. A second test should end a pass while an adapter initializes and confirm that onAdapterReady no longer starts a pass. The onAgentReady doc comment also has to state the new condition.

@@ -163,7 +163,9 @@
 
     /**
      * Called when an agent fails or times out. Only the agent cancelHandler is tracking resumes
-     * run, which starts again at unitIndex, the slot it returned from.
+     * run, which starts again at unitIndex, the slot it returned from, and only while a pass is
+     * still going; a failure after the pass is over, such as of an agent started by loadUnit,
+     * leaves minPriority and the pass state alone.
      */
     @Override
     public final void onAgentReady(MediationAgent agent) {
@@ -175,13 +177,23 @@
         }
         if (cancelHandler.isSameOwner(agent)) {
             cancelHandler.cancel();
+            // With the pass over, run would go straight to loadNext and lower minPriority or
+            // rebalance, as if a pass had just run out of units.
+            if (!isComplete()) {
+                run();
+            }
+        }
+    }
+
+    /**
+     * Resumes a pass that waited for initialization; an adapter that finishes after the pass was
+     * ended does not start loadNext.
+     */
+    @Override
+    public final void onAdapterReady(MediationAdapter adapter) {
+        if (!isComplete()) {
             run();
         }
-    }
-
-    @Override
-    public final void onAdapterReady(MediationAdapter adapter) {
-        run();
     }
 
     @Override
